The banner container is created once, bound to the activity that was current at that moment, and reused on every later run. When the task runs again for a different activity, the existing container is neither moved nor recreated. The layout setup and module attachment are skipped as well. The banner stays inside the old activity's view tree, so the new screen shows no banner, and the old activity is kept alive through the container. When the current activity changes, the banner should appear in the new one and nothing should still hold the old one.

Each run resolves the current activity into `maintainIllMost.currentActivity`, installs the banner callback, and then does two guarded setup steps. The first step runs only when `AdProvider.getContainer()` is null. It builds a `RelativeLayout` with the current activity as its context and adds it to that activity with `addContentView`, but only if `Messages.paused` is still false. The second step runs only when `Messages.layoutParams` is null. It builds the layout params, sets the container gravity, and for every ready module calls `showSecond` and `attachTo` on the container.

Both guards test only whether something was ever created. Neither checks which activity it was created for. Messages posts this task through `ActivityRegistry.runOnUiThread(new BreakpointTask())`, so it probably runs again over the app's lifetime, possibly with a different activity on top each time. Take a first run under activity A. The container is null, so it is created with context A, `paused` flips to true, and the container goes into A. `layoutParams` is built and the ready modules are attached. Now a second run under activity B. `currentActivity` becomes B, but the container is not null and `layoutParams` is not null, so both blocks are skipped. The banner views stay in A's hierarchy, B shows nothing, and the container's context keeps A reachable after it is finished.

I want the second run to behave like a first run for B. Before the setup blocks, I check whether the existing container was built for a different activity. Its own `getContext()` answers that, because the container is always constructed with the activity as its context. If the contexts differ, I throw the container away and clear the state that the two guards rely on. `AdProvider.setContainer(null)` lets the first block build a fresh container with B. `Messages.paused = false` lets that block actually add it to B. `Messages.layoutParams = null` lets the second block set gravity again and re-attach the modules to the new container.

Tearing down has to detach things, not just forget them. The module views are still children of the old container, and `attachTo` on the new container would probably fail with the `IllegalStateException` the loop already catches and logs, leaving the banner missing again. So I call `removeAllViews()` on the old container first. Then I remove the container from its parent, if it has a `ViewGroup` parent, so the old activity's content view no longer references it. I read the old container as a plain `ViewGroup`, which needs nothing beyond what `getContainer()` already supports, and `ViewGroup` is already imported.

An alternative would be to keep the container and re-parent it into B with `addContentView`. That would keep the container's context pinned to A, so the leak remains, and the `RelativeLayout` would still be inflated against a dead activity. Recreating the container is cleaner and reuses the existing creation path unchanged. I put the check in a small private static helper called right after `currentActivity` is assigned, so `run` stays readable.

Several edge cases shape the guard. When the task reruns for the same activity, the contexts are equal and the helper returns immediately, so behaviour is exactly as today. If `paiCallReturn.getActivity()` yields null, the helper also returns without touching the container. Otherwise it would discard a working container and the creation block would then construct a `RelativeLayout` with a null context. When no container exists yet, the helper does nothing and the first-run path is unchanged.

One assumption needs checking. `Messages.paused` is named loosely, but the comment next to its only use here says it exists to add the container to the activity once. Resetting it alongside the container keeps that meaning, now applied once per activity. It is probably not read elsewhere with a different intent, and that still has to be confirmed in Messages. I also update the comment so it no longer claims the container is added only once overall.

A test should run the task under one activity, then under a second one. It should assert that the container's parent is in the second activity's content, that its context is the second activity, that the first activity's content no longer holds it, and that ready modules are attached to the new container. A third run under the same second activity should leave the same container instance in place and attach nothing twice.

@@ -23,6 +23,7 @@
         }
         Messages.forceRefresh = true;
         maintainIllMost.currentActivity = (BaseActivity) paiCallReturn.getActivity();
+        releaseStaleContainer();
         AdProvider.setAdCallback(new BannerCallback() {
             @Override
             public void onSuccess() {
@@ -40,7 +41,7 @@
         if (AdProvider.getContainer() == null) {
             RelativeLayout container = new RelativeLayout(maintainIllMost.currentActivity);
             AdProvider.setContainer(container);
-            // the container is added to the activity only once
+            // the container is added to its activity only once; a new activity gets a new container
             if (!Messages.paused) {
                 Messages.paused = true;
                 maintainIllMost.currentActivity.addContentView(AdProvider.getContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,4 +70,21 @@
             }
         }
     }
+
+    // A container built for an earlier activity is no longer on screen and keeps that activity alive:
+    // detach it and clear the setup state so the current activity gets its own container and modules.
+    private static void releaseStaleContainer() {
+        ViewGroup previous = AdProvider.getContainer();
+        if (previous == null || maintainIllMost.currentActivity == null
+                || previous.getContext() == maintainIllMost.currentActivity) {
+            return;
+        }
+        previous.removeAllViews();
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        AdProvider.setContainer(null);
+        Messages.paused = false;
+        Messages.layoutParams = null;
+    }
 }
